Tapping a sound type can report the wrong row. Each row's click listener keeps the position the row had when it was bound, so once rows are inserted, removed or moved above it without a rebind, a tap delivers the right entry with an outdated position. Anything that uses that position then acts on a different row, or on one that does not exist. A tap should report the row's position at the moment of the tap, with the entry the row was bound to. If the row has no position at that moment, for example while it is being removed, the tap should be ignored.

When a row is bound, I see the holder's item view receive a `SoundTypeClickListener` built from the adapter, the `position` argument and `item`. The comment above that call already admits the weakness: the position is captured at bind time, and a row that moves without being rebound goes on carrying the old one. The number is a snapshot, yet the click comes at any later time, so the two can drift apart.

That drift is ordinary RecyclerView behaviour. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their holders and are not bound again; only their positions are updated inside the RecyclerView. Nothing refreshes the integer inside our listener. Whether any screen changes this list with fine-grained notifications today still has to be checked, but the adapter should not be correct only as long as nobody does.

Take three rows A, B and C at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. C now sits at 1, but its listener was built with 2, so a tap on C passes 2 together with C, an index past the end of a two-element list. With the new lines the tap asks the holder, gets 1, and passes 1 together with C. Inserting X at the front of the original list shows the opposite drift: a tap on A passes 0 today, which is X's slot, and passes 1 afterwards.

The remedy is to ask for the position when the tap happens. The row's listener becomes a small lambda that remembers the holder and the entry, and a private `onRowClicked` reads `holder.bindingAdapterPosition`. I prefer that property to the layout position, because the layout position can lag behind a notification until the next layout pass, while the adapter position takes pending updates into account. It is also relative to this adapter, which is the right frame should the adapter ever be combined with others.

I still hand the click to `SoundTypeClickListener` with the same three kinds of argument instead of invoking the stored callback directly. That class probably does little more than forward to the callback, but I don't want to bypass anything else it does. The cost is one short-lived object per tap. It does mean an instance no longer survives between taps on the same bound row, so I should check that it keeps no state such as a last-click time.

For the entry, I keep the one the row was bound with and don't look it up again by the fresh position. It is what the user sees on the row, it is what is delivered today, and a second lookup could run out of range if the list were altered without a notification. Only the position therefore changes in what a tap reports.

There is one new case to settle: `bindingAdapterPosition` can be `NO_POSITION`, while a row is animating out after removal or between `notifyDataSetChanged()` and the next layout. Today a tap on the departing A would still pass 0 with A. Passing -1 on would be worse than useless to anything that indexes a list, so `onRowClicked` returns early and the tap is dropped. That is a visible difference, but a tap on a row that has no place in the list has no honest position to report.

A test should host the adapter in a laid-out RecyclerView, since a holder bound on its own has no adapter position and its taps would be ignored. It should pin that an untouched row reports its own index, that C reports 1 after A's removal without being rebound, that the entry is still C, and that a click made right after `notifyDataSetChanged()`, before layout, reports nothing. The file's opening comment describes the listener as carrying the row position, so that sentence has to change too.

@@ -2,13 +2,15 @@
  * Shows sound types as rows with a name, an image, a check mark and an ad tag, each taken from an
  * ItemState entry. Holders are made by inflating item_sound_type and collecting its four required
  * children, in a fixed order, into a SoundTypeItemBinding. Binding maps the entry's fields onto
- * those views and attaches a click listener that carries the adapter, the row position and the
- * entry. The stored callback takes a position together with an entry.
+ * those views and attaches a click listener that remembers the holder and the entry. The row
+ * position is read from the holder only when the row is tapped, so it stays right after rows have
+ * been inserted, removed or moved. The stored callback takes a position together with an entry.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,9 +57,11 @@
             adTag.isVisible = item.selected.not()
         }
 
-        // The position is captured at bind time. If rows move without being rebound, the listener
-        // still carries the old position.
-        holder.itemView.setOnClickListener(SoundTypeClickListener(this, position, item))
+        // Only the holder and the entry are captured here. Rows can move without being rebound, so
+        // the bind-time position must not be kept for later taps.
+        holder.itemView.setOnClickListener { view ->
+            onRowClicked(holder, item, view)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundTypeHolder {
@@ -90,6 +94,22 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Handles a tap on the row of [holder], using the position the row has at that moment.
+     *
+     * [item] is the entry the row was bound to, so it is the one the user sees. Only the position
+     * may have changed since then.
+     */
+    private fun onRowClicked(holder: SoundTypeHolder, item: ItemState, view: View) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position. There is no valid row to report then, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        SoundTypeClickListener(this, currentPosition, item).onClick(view)
+    }
+
     class SoundTypeHolder(
         val binding: SoundTypeItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
